The use-mode screen can only be reached once, right after the first privacy consent. After that there is no way to switch between card news and the classic tabs. The screen also treats every visit as a first start: back does nothing and Enter always rewrites the settings. It should be possible to open the same screen later to change the choice, through a separate entry point, `startToChange(Context)`. In that case, back should leave without changing anything. Confirming the mode that is already stored should simply return to the app without restarting it. The first-start behaviour must stay exactly as it is.

Today the screen is built for one moment only. The static `start(Context)` opens it, and the splash screen is the one place that does so. `initData` sets up the two intro pages, "card" and "classic", and moves the pager to the stored default page. It normalises that value so that anything other than 1 shows page 0. The Enter button writes the current pager index as the default page and calls `setHideMode(0)`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. `onBackPressed` is empty on purpose, with the comment that the choice has to be made. All of this fits the first start. It leaves a user who later wants the other mode with nothing to open.

The screen itself is the natural place to change the mode. It already shows both intro pictures and already knows how to store the choice and reopen the main screen on it. What differs on a later visit is small. Leaving must be possible, because the user already has a working mode. And a choice that matches what is stored should not throw away the running main screen. So I want one boolean that tells the activity which situation it is in, carried in the intent.

For the entry point, I keep `start(Context)` with its exact behaviour, since the splash screen and the startup tests depend on it. I add a public `startToChange(Context)` beside it. Both delegate to a private `start(Context, boolean)` that holds the existing intent building. It puts the new extra only when `changing` is true, so the first-start intent stays identical to today's. A public boolean overload would also work. But a named method reads better at a settings call site, and it keeps the meaning of `true` out of callers' hands.

Inside the activity, `initData` reads the flag with `getIntent().getBooleanExtra(INTENT_KEY_CHANGE, false)`. I read it there rather than in `initView` so I don't depend on the order the base class calls the two. The same method now keeps the raw stored value in `mStoredPage` before normalising it for the pager. Keeping the raw value matters. If the stored default page were ever something other than 0 or 1, say 2, the pager would show card news. Comparing against the normalised 0 would then wrongly treat "Enter on card news" as no change, leaving 2 in place. Comparing against the raw 2 means picking card news still stores 0.

The Enter branch now takes `mViewPager.getCurrentItem()` once into a local `page`. If the screen was opened to change the mode and `page == mStoredPage`, it finishes and returns. Nothing is written, `setHideMode(0)` is not called, and the main screen underneath stays as it is. Otherwise it runs exactly the existing path: store the page, reset the hide mode, and start `MainActivity` with the clearing flags.

In change mode that clearing is what we want. The running main screen was built on the old default page, so it is replaced and the new one opens on the chosen page. The comment that speaks only of the splash screen becomes false for the new case, so I reword it to cover both.

`onBackPressed` gains a branch for change mode that calls `super.onBackPressed()`, which finishes the screen and returns to wherever it was opened from, storing nothing. The first-start branch keeps the empty body and its comment. The class comment also says the screen appears after the first consent, so I widen it to mention both ways in.

Two examples show the behaviour. Suppose the stored default page is 1. At first start the pager opens on the classic tabs, and pressing Enter stores 1, resets hide mode and restarts the task, as today. Opened through `startToChange` with the same stored 1, pressing Enter on the classic tabs just finishes, while swiping to card news and pressing Enter stores 0 and restarts the main screen on card news. Back at first start still does nothing. Back in change mode closes the screen and the setting stays 1.

A test should pin down several things. `start(Context)` produces an intent without the new extra, and back is ignored. `startToChange` yields a screen that back finishes without touching the stored page. Enter on the already stored page finishes without launching `MainActivity`. Enter on the other page stores it and launches `MainActivity` with the clearing flags. The existing startup tests, which reach this screen through the splash and agreement flow, should keep passing unchanged, since that path never sets the flag. Wiring `startToChange` into a settings entry is a separate step outside this screen.

@@ -17,17 +17,41 @@
 import config.AppSettings;
 
 /**
- * The use-mode choice after the first privacy consent: card news or the classic tabs, each shown
- * by its intro picture (AppUseModeFragment). The page chosen is stored as the main screen's
- * default page (its pager index: 0 card news, 1 the classic tabs), and the main screen opens on it.
+ * The use-mode choice: card news or the classic tabs, each shown by its intro picture
+ * (AppUseModeFragment). It comes up after the first privacy consent ({@link #start(Context)}),
+ * and can be opened again later to change the choice ({@link #startToChange(Context)}). The page
+ * chosen is stored as the main screen's default page (its pager index: 0 card news, 1 the classic
+ * tabs), and the main screen opens on it.
  */
 public class AppUseModeActivity extends AppActivity {
 
+    /** Set when the screen is opened again to change an earlier choice. */
+    private static final String INTENT_KEY_CHANGE = "change";
+
     private ViewPager mViewPager;
     private TextView mCardView, mClassicView;
+    /** Opened again from within the app rather than at first start. */
+    private boolean mChanging;
+    /** The default page as stored when the screen opened. */
+    private int mStoredPage;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the choice again once the app is in use, to switch between card news and the
+     * classic tabs. Unlike at first start, back leaves it without changing anything.
+     */
+    public static void startToChange(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean changing) {
         Intent intent = new Intent(context, AppUseModeActivity.class);
+        if (changing) {
+            intent.putExtra(INTENT_KEY_CHANGE, true);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,7 +83,9 @@
                 showChoice(position);
             }
         });
-        int page = AppSettings.getInstance(this).getDefaultPage() == 1 ? 1 : 0;
+        mChanging = getIntent().getBooleanExtra(INTENT_KEY_CHANGE, false);
+        mStoredPage = AppSettings.getInstance(this).getDefaultPage();
+        int page = mStoredPage == 1 ? 1 : 0;
         mViewPager.setCurrentItem(page);
         showChoice(page);
     }
@@ -77,10 +103,17 @@
         } else if (id == R.id.tv_appusemode_classic) {
             mViewPager.setCurrentItem(1);
         } else if (id == R.id.btn_appusemode_enter) {
+            int page = mViewPager.getCurrentItem();
+            if (mChanging && page == mStoredPage) {
+                // Nothing changes: back to the main screen as it is.
+                finish();
+                return;
+            }
             AppSettings settings = AppSettings.getInstance(this);
-            settings.setDefaultPage(mViewPager.getCurrentItem());
+            settings.setDefaultPage(page);
             settings.setHideMode(0);
-            // The splash screen below is done with as well.
+            // Whatever is below (the splash screen at first start, the running main screen
+            // when changing) is done with as well, so the main screen opens on the new page.
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -90,6 +123,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mChanging) {
+            // Opened again to change the choice: leaving keeps the stored one.
+            super.onBackPressed();
+            return;
+        }
         // Like the splash screen below it: the choice has to be made.
     }
 }
